When the server answers successfully but nobody has liked the post yet, the likes screen goes blank: the loader disappears and neither a list nor the "no data" panel appears. A reply whose list is missing entirely even crashes the screen. Treat an error-free reply with no entries as "no likes" and show the empty panel with its retry button. While a retry is loading, the empty panel should be hidden.

Today `onResponse` sends only two cases to the empty panel: a null body and a body whose `isError()` is true. Every other reply goes to the else branch. That branch hides both the loader and `no_data_fount_ll`, then wraps `getLikeListDataArrays()` in a new `ArrayList` and installs a fresh `UserLikeRecyclerAdapter`.

Take a reply with the error flag false and an empty like list. It produces an adapter with zero rows and no visible panel, so the user sees a blank area and cannot retry. If the list field is null, `new ArrayList(null)` throws a NullPointerException inside the callback and the screen crashes. A post with no likes is probably the most common case on this screen, so it deserves the same panel as a failed reply.

There is a second gap in the retry flow. The retry button calls `likeListApi()`, which makes `loaderLay` visible. Nothing hides `no_data_fount_ll`, so the loader and the "no data" panel show at the same time until the answer arrives.

I could fold the empty check into the existing first condition, next to `response.body() == null || response.body().isError()`. I prefer a separate guard inside the else branch, for two reasons. It keeps the "bad reply" meaning of the first branch intact. It also lets me say in a comment that an empty list means nobody has liked the post, not that something went wrong.

The guard checks `getLikeListDataArrays()` for null or `isEmpty()`. The accessor is already passed to the `ArrayList` copy constructor, so it is a collection, probably a `List`. On either condition, with the loader already hidden just before it, the guard shows the panel and returns before building an adapter. Otherwise the existing path runs unchanged: hide the panel, copy the list, set the single-span grid layout and attach the adapter.

For the retry overlap, `likeListApi()` hides `no_data_fount_ll` at the moment it makes the loader visible. That means the panel field must be bound before the first call. Today `onCreateView` calls `likeListApi()` before looking up `no_data_fount_ll` and `retry_btn`, and the first call would then hit a null field. I move those two lookups above the call. Binding `retry_btn` earlier changes nothing else, because its listener is still set afterwards. The old comment claims the callbacks simply see the fields "as they stand at that time". That is no longer the reasoning for the order, so I replace it with one that explains why the views are bound first.

Here is how the two cases come out. An error-free reply with an empty array currently gives loader GONE, panel GONE and an empty recycler; after the change it gives loader GONE and panel VISIBLE. Tapping retry from that state currently leaves the panel VISIBLE beside the loader; after the change the panel is GONE until the reply decides again.

A test should cover three cases. An empty list and a null list should both show the panel and attach no adapter. A non-empty list should still hide the panel and attach an adapter with the same item count. Starting a request should hide a previously shown panel.

@@ -61,12 +61,13 @@
         loaderLay = (LinearLayout) rootView.findViewById(R.id.loader_lay);
         progressBar = (ProgressBar) rootView.findViewById( R.id.spin_kit );
 
-        // The request is queued here, but its callbacks run later through enqueue, so they use the
-        // view fields as they stand at that time.
+        // Every view the request touches is bound before it is queued, since likeListApi() hides
+        // the empty panel as soon as it starts and its callbacks run later through enqueue.
+        no_data_fount_ll = (LinearLayout) rootView.findViewById(R.id.no_data_fount_ll);
+        retry_btn = (Button) rootView.findViewById(R.id.retry_btn);
+
         likeListApi();
 
-        no_data_fount_ll = (LinearLayout) rootView.findViewById(R.id.no_data_fount_ll);
-        retry_btn = (Button) rootView.findViewById(R.id.retry_btn);
         // Tapping retry sends a brand-new request for the same post ID and rebuilds the list on
         // success.
         retry_btn.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +86,8 @@
         // at the moment the call is built.
         Call<LikeListDM> call=apiInterface.likeListApi(ConstantClass.postID);
         loaderLay.setVisibility( View.VISIBLE );
+        // A retry starts from the empty panel, which must not stay on screen beside the loader.
+        no_data_fount_ll.setVisibility( View.GONE );
         Sprite threeBounce = new ThreeBounce();
         // Each request installs a new ThreeBounce as the progress bar's indeterminate animation.
         progressBar.setIndeterminateDrawable(threeBounce);
@@ -99,6 +102,14 @@
                 }
                 else {
                     loaderLay.setVisibility( View.GONE );
+                    // A reply without an error flag but with no entries means nobody has liked the
+                    // post yet, so it gets the empty panel (and its retry button) instead of a
+                    // blank list.
+                    if (response.body().getLikeListDataArrays() == null
+                            || response.body().getLikeListDataArrays().isEmpty()) {
+                        no_data_fount_ll.setVisibility( View.VISIBLE );
+                        return;
+                    }
                     no_data_fount_ll.setVisibility( View.GONE );
                   // A new ArrayList is built from the reply's list, so the adapter holds its own
                   // copy.
